The restore task copies the backup into a temporary cache file with inline stream handling. The streams are only closed when every read and write succeeds; on an I/O failure both stay open. The loop also flushes after every chunk. The copy should be a small, self-contained step that always closes its streams, leaving the restore sequence in run() easier to follow.

Today run() opens a FileInputStream on the backup and a FileOutputStream on the cache file inline. It reads a six-byte header into a throwaway array, then copies the rest in 6144-byte chunks. After each write it flushes, then flushes again after the loop, and closes the output and then the input. The close calls sit at the end of the straight-line path. Any IOException from read or write jumps to the catch block with both streams still open, and they stay open until collected. The copy is also mixed in with the directory swap and extraction, so the restore sequence is hard to follow.

I plan to move the copy into a private static helper that takes the source and target files. It opens both streams in one try-with-resources statement, skips the header, copies the remainder and flushes once. The header length becomes a named constant next to it, so the magic 6 says what it is. I will keep the copy as a stream loop rather than switch to a different copying API. That keeps the exact byte behaviour, including the single unchecked read of the header, which I do not want to change here. The helper declares IOException, which the existing catch of Exception in run() still handles, so failure behaviour stays the same: printStackTrace and the NoOpFailure post.

Try-with-resources closes in reverse declaration order. The output is declared after the input, so it is closed first, as in the current lines. The per-chunk flush goes away. On a FileOutputStream, flush does nothing useful and close already writes everything out, so the cache file contents are unchanged. The only observable difference is that on an I/O error both streams are now closed before the exception reaches run()'s catch. The temporary cache file is still left behind on failure, as it is today. I am not changing that here. The class comment about copying "minus its first six bytes" stays true.

Take a backup of 6 + 10000 bytes. Today the header read takes 6 bytes, then the loop writes 6144 and 3856 bytes with a flush after each, plus one final flush. The cache holds exactly those 10000 bytes. With the helper, the same two writes happen and there is one flush, giving the same 10000-byte cache file. Now suppose the second write fails with a disk-full IOException. Today both streams remain open when the stack trace is printed. With the helper, both are closed first, and the exception then reaches the same catch.

A test should pin down that the extracted copy drops exactly the first six bytes and keeps the rest byte for byte. It should do this for a file larger than one 6144-byte buffer and for a file of only a header, which gives an empty cache. A failing target should still surface as an exception from run()'s try block. The only new import is IOException, for the helper's throws clause.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 final class BackupRestoreTask implements Runnable {
@@ -27,19 +28,7 @@
             Intrinsics.checkParameterIsNotNull(file, "file");
             File cache = new File(activity.getCacheDir(), AppConstants.SCHEME_HTTP + HistoryFileLister.newFileId());
             cache.createNewFile();
-            FileInputStream fileZeroInputStream = new FileInputStream(file);
-            FileOutputStream outputStream = new FileOutputStream(cache, false);
-            byte[] head = new byte[6];
-            fileZeroInputStream.read(head);
-            int length;
-            byte[] data = new byte[6144];
-            while ((length = fileZeroInputStream.read(data)) > 0) {
-                outputStream.write(data, 0, length);
-                outputStream.flush();
-            }
-            outputStream.flush();
-            outputStream.close();
-            fileZeroInputStream.close();
+            copySkippingHeader(file, cache);
             File target = FileUtils.appDir;
             Intrinsics.checkExpressionValueIsNotNull(target, "XFile.CacheRoot");
             target.getName();
@@ -66,4 +55,22 @@
             starter.activity.runOnUiThread(NoOpFailure.instance);
         }
     }
+
+    private static final int HEADER_LENGTH = 6;
+
+    // Copies source into target, dropping the leading header bytes. Both streams are closed
+    // even when reading or writing fails.
+    private static void copySkippingHeader(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target, false)) {
+            byte[] head = new byte[HEADER_LENGTH];
+            input.read(head);
+            int length;
+            byte[] data = new byte[6144];
+            while ((length = input.read(data)) > 0) {
+                output.write(data, 0, length);
+            }
+            output.flush();
+        }
+    }
 }
